Building the XML for a restart request changes the request object itself. When no test options were set, sending the request stores a default options object. After that, getTestOptions returns an object the caller never set instead of null. Building the request should leave the caller's settings untouched.

Today createRequest checks whether testOptions is null. If it is, it assigns a new ExecuteTestOptions to the field and then saves that field into the TAB_TESTOPTIONS element. The comment above the check admits the side effect: once createRequest has run, getTestOptions returns this instance instead of null. So the same request reports different settings before and after it is sent, even though the caller changed nothing. Code that checks getTestOptions for null to find out whether test options were chosen gets a wrong answer once the request has gone out. Serializing a request should read its state, not rewrite it.

The fix is to pick the default in a local variable. createRequest copies testOptions into it, falls back to a new ExecuteTestOptions when that is null, and saves the local. The field is never written there. I considered setting the field to a default in the constructor, which the lazy default seems to hint at. That would make getTestOptions non-null from the start, which also changes what callers see. It would not cover setTestOptions(null) either, which the setter still allows. The local fallback keeps every explicit setting exactly as given, and sends the same defaults as today.

Examples: for new RestartTask(5), getTestOptions returns null before sending. Under the present lines it returns a fresh ExecuteTestOptions afterwards. Under the new lines it still returns null. In both cases the XML contains a TAB_TESTOPTIONS element with state "2", filled by save on a default ExecuteTestOptions. If the caller set an options object, that same object is saved and returned in both cases.

The misleading comment has to be rewritten. The getTestOptions javadoc should say that null means no options were set and that defaults are then sent. A test should pin down three things: getTestOptions stays null after createRequest when nothing was set, TAB_TESTOPTIONS is still written with state "2", and an explicitly set instance is the one that gets saved. Calling createRequest twice should also produce the same test options output.

@@ -101,16 +101,17 @@
 		doc.appendTextChild(tabParam, "Opt_ReTransferAll", fileTransferSetting == FileTransferRestart.ALL);
 		doc.appendTextChild(tabParam, "Opt_ReTransferLPos", fileTransferSetting == FileTransferRestart.FROM_LAST_POSITION);
 
-		// This default is kept in the field. After the first createRequest, getTestOptions returns
-		// this instance instead of null.
-		if (testOptions == null) {
-			testOptions = new ExecuteTestOptions();
+		// The default is only used for this request. The field stays null, so getTestOptions still
+		// reports that no test options were set.
+		ExecuteTestOptions options = testOptions;
+		if (options == null) {
+			options = new ExecuteTestOptions();
 		}
 
 		Element tabTestOptions = doc.createElement("TAB_TESTOPTIONS");
 		tabTestOptions.setAttribute("state", "2");
 		restartTask.appendChild(tabTestOptions);
-		testOptions.save(doc, tabTestOptions, true);
+		options.save(doc, tabTestOptions, true);
 	}
 
 	@Override
@@ -247,9 +248,10 @@
 	}
 
 	/**
-	 * Returns the test options used for executing the task
-	 * 
-	 * @return the test options used for executing the task
+	 * Returns the test options used for executing the task<br>
+	 * If none were set this returns {@code null} and default test options are sent.
+	 * 
+	 * @return the test options used for executing the task, or {@code null} if none were set
 	 */
 	public ExecuteTestOptions getTestOptions() {
 		return testOptions;
